The command-line tool offers the level names from LogAccessUtils, but it cannot turn a name the user types back into a level. Each caller would have to scan the names itself and handle case and stray spaces. The list of names is also fragile. It is sized on the assumption that OFF is always among the levels, so it fails if OFF is missing. It is also a single shared array, so one caller that sorts it or overwrites an entry changes what every later caller sees. Name-to-level lookup should live here, and the list should be safe to hand out.

Today getLogLevels walks LogLevel.getAll() once and sizes the result as loglevels.size()-1, on the assumption that exactly one member is OFF and gets skipped. It fills the array in iteration order, stores it in the static _logLevels and returns that same object on every call. The inline comment says this plainly: a change a caller makes to the array shows in later results. Nothing in the class goes the other way, from a name back to a LogLevel. A tool that reads a level name from the command line can only compare strings against this array, and every such caller has to repeat the same loop and the same case handling.

The sizing has a real failure mode. If getAll() ever returns a set without OFF, the array has one slot fewer than the number of levels that pass the filter, and the last write throws ArrayIndexOutOfBoundsException. If it holds OFF, the count works out: six levels including OFF give five names. But that depends on a fact about LogLevel that this method never checks. The shared array is the other weakness. A caller that sorts the names for display, or blanks one out, silently changes what every later caller gets for the rest of the process.

I want the filtering done in one place and kept as LogLevel objects, not only strings. A private getSelectableLevels collects every level that is not OFF into a list and then turns it into an array, so its length is whatever the filter let through. It keeps that array in a new static _levels, filled lazily in the same unsynchronised style as _logger and _logLevels. getLogLevels then derives its names from those levels, so its length can no longer disagree with the filter. It returns a clone of _logLevels, so the cached names stay private.

I considered keeping the string array as the only cache and having the new lookup call LogLevel.getAll() each time. But then the lookup would have to repeat the OFF exclusion and walk a set on every call, and the two paths could drift apart. Building both the names and the lookup from one cached array of levels keeps them in step by construction. The names come out in exactly the order and with exactly the content that getLogLevel accepts.

The new public getLogLevel(String) trims the name it gets and compares it with equalsIgnoreCase against each selectable level's toString(). That is the same text getLogLevels hands out. It returns the matching LogLevel, or null when there is no match or the argument is null. OFF is never matched, because it is not among the selectable levels. That keeps the lookup consistent with the list a user is shown. Returning null rather than throwing follows the convention getProperty already uses for a missing property, so callers of this class check for null in both cases.

Two examples. Suppose a caller takes the array, sets its first element to null, and calls getLogLevels again. Today the second call returns the very same array, with null in front. With the new code the second call gets a fresh copy built from the untouched cache, and its first entry is the first non-OFF level's name again. Or suppose getAll() returns four levels and none is OFF. Today the array has three slots and the fourth write throws. With the new code the list has all four names. For the lookup, if some level prints as DEBUG, then getLogLevel(" debug ") and getLogLevel("DEBUG") both return that level, getLogLevel("off") returns null, and so does getLogLevel(null).

The visible change for callers is that getLogLevels no longer returns the same object twice, so identity comparisons between calls stop holding. I need to correct the class comment and the inline comment, because both describe the shared array. The existing test only wraps the result in a HashSet, so it keeps getting the same set of names. The logger code is unaffected. getProperty is untouched.

The imports grow by ArrayList and List for the collecting step. Set stays imported even though getLogLevels no longer names it, because nothing requires removing it. The cast on the clone and the raw list follow the raw-type style the file already uses with Set and Iterator.

A test should pin down that two calls to getLogLevels return distinct arrays with equal contents, and that changing one leaves the next call intact. It should check that the names never include OFF's name. It should check that every name from getLogLevels resolves through getLogLevel, in upper case, lower case and padded with spaces, to a level whose toString() equals it. And it should check that OFF's name, an unknown word and null all give null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the log access code that share two lazily filled caches: the logger for
- * LOG_ACCESS_CONTEXT and the array of level names. getProperty with one argument forwards to the
+ * Static helpers for the log access code that share lazily filled caches: the logger for
+ * LOG_ACCESS_CONTEXT, the levels other than OFF and their names. getLogLevels hands out a copy of
+ * the names, and getLogLevel resolves a name typed by a user back to its level. getProperty with one argument forwards to the
  * two-argument form under LOG_ACCESS_CONTEXT. A missing property is logged as an error through the
  * cached logger and comes back as null, so callers must check the result.
  */
@@ -13,7 +14,9 @@
 import com.renlalio.metrica.cs.propertyservice.client.PropertyManager;
 import com.renlalio.metrica.cs.propertyservice.common.Property;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,30 +26,62 @@
 
   private static Logger _logger = null;
   private static String[] _logLevels = null;
+  private static LogLevel[] _levels = null;
 
   /**
    * Get a list of LogLevels
+   * @return LogLevels, a fresh copy on every call
+   */
+  public static String[] getLogLevels() {
+    // Names are built once from the cached levels; each call hands out its own copy, so a caller
+    // that sorts or overwrites the array cannot change what later callers see.
+    if(_logLevels == null) {
+      LogLevel[] levels = getSelectableLevels();
+      _logLevels = new String[ levels.length ];
+      for(int i = 0; i < levels.length; i++) {
+        _logLevels[i] = levels[i].toString();
+      }
+    }
+    return (String[])_logLevels.clone();
+  }
+
+  /**
+   * Find the LogLevel whose name matches the one passed, ignoring case and surrounding blanks.
+   * OFF is never matched, as it is not offered by getLogLevels.
+   * @param levelName
+   * @return LogLevel, or null if no level has that name
+   */
+  public static LogLevel getLogLevel(String levelName) {
+    if(levelName == null) {
+      return null;
+    }
+    String name = levelName.trim();
+    LogLevel[] levels = getSelectableLevels();
+    for(int i = 0; i < levels.length; i++) {
+      if(levels[i].toString().equalsIgnoreCase(name)) {
+        return levels[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Levels a user may choose, in iteration order of LogLevel.getAll(), OFF excluded
    * @return LogLevels
    */
-  public static String[] getLogLevels() {
-    // Built on the first call and reused after, so every later call returns the same array object,
-    // and a change a caller makes to it shows in later results.
-    if(_logLevels == null) {
-      Set loglevels = LogLevel.getAll();
-      Iterator it = loglevels.iterator();
-      LogLevel loglevel;
-      // The array is one shorter than the set, and OFF is the only level skipped, so a set of six
-      // levels including OFF yields the other five names in iteration order.
-      _logLevels = new String[ loglevels.size()-1 ];// exclude OFF loglevel
-      int i = 0;
+  private static LogLevel[] getSelectableLevels() {
+    if(_levels == null) {
+      List selectable = new ArrayList();
+      Iterator it = LogLevel.getAll().iterator();
       while(it.hasNext()) {
-        loglevel = ((LogLevel)it.next());
+        LogLevel loglevel = (LogLevel)it.next();
         if(!loglevel.equals(LogLevel.OFF)) {
-          _logLevels[i++] = loglevel.toString();
+          selectable.add(loglevel);
         }
       }
+      _levels = (LogLevel[])selectable.toArray(new LogLevel[selectable.size()]);
     }
-    return _logLevels;
+    return _levels;
   }
 
   /**
